When a record description is malformed, the node collecting its tokens quietly drops into an error state and keeps no reason. Nothing tells the caller which token was wrong or what was expected instead. Descriptions that stop early are also not flagged, such as a type with no label or a minimum with no maximum, and neither is a minimum larger than its maximum. These still produce a record that looks valid.

The node should remember the first rejected token, its position and why it was rejected. It should also be able to say whether what it collected forms a usable record, so the generator can report bad input instead of emitting broken tables. The generated output itself must not change.

The node is a small token-driven state machine. Each call to one of the two `updateNode` overloads looks at `state`, the last kind of token accepted, and either calls a setter that moves the state forward or sets `state = errorState`. The constants comment says no transition leaves `errorState`. In the numeric overload that holds because no case matches it. In the string overload the `default` branch catches it and sets `errorState` again.

The problem is that every rejection is an unexplained `state = errorState`. There are four such places in the numeric overload (init, type, after max, after default) and two explicit ones plus the default in the string overload. After a bad token the node cannot say which token it was, how far into the description it came, or what the machine expected. A generator feeding a long description file has nothing to report except that something went wrong somewhere.

There is a second, quieter gap. Some token sequences never hit `errorState` and still describe something unusable. A node left in `initState` never got any tokens. A node in `typeState` has a type keyword but no label. A node in `minState` has a minimum whose maximum never arrived. In all three cases `label` or `rangeMax` is left at the constructor defaults, an empty string or 0. A complete numeric description can also give a minimum larger than its maximum, because `setRangeMax` truncates and stores whatever it gets. Nothing checks it.

I want two things. First, the node records the first rejection as a readable sentence. Second, the node offers a check that says, without changing anything, whether the collected tokens form a usable record and, if not, why. I keep `state`, the state constants and every existing transition exactly as they are. The sequences that are accepted today are still accepted, and the ones rejected today are still rejected. `output` is not touched, so the generated `new HostExplRec(...)` text stays byte for byte the same. I only attach information to paths that already exist.

For the first part I add two fields, `errorMessage` and `tokenCount`, and initialise them in the constructor to null and 0. Both overloads increment `tokenCount` on entry, so the first token is token 1. The count keeps going after an error, because that costs nothing and keeps the number meaningful if a caller inspects it. Every former `state = errorState` becomes a call to a helper, `fail(token, reason)`. It builds the message from the token number, a description of the token, the name of the state the machine was in, and a reason phrased as what was expected. Only after that does it set `state = errorState`. The helper writes the message only when `errorMessage` is still null, so the first cause is kept.

To name states in messages I add a `stateNameArray` next to the constants. It is indexed by state value, the same way `controlStrArray` pairs with `controlTypeArray`. Because the string overload has a `default` branch meant for out-of-range states, indexing that array blindly could throw. So I read it through a bounds-checked `stateName()` that falls back to "state N". Tokens are described as `string "…"` or `number N`. A small `describeNumber` prints whole numbers without the ".0" that `String.valueOf(double)` would add, so a 6 from the tokenizer reads as 6.

One detail in the string overload matters. Today `errorState` falls into `default`, which simply sets `errorState` again and does no harm. If that path called `fail`, it would still keep the first message because of the null check, but the code would be confusing. So I give `errorState` its own case in both overloads that only breaks, with a comment saying later tokens are only counted. The `default` branch stays for genuinely unknown values and now also records why.

For the second part I add `validate()`. It returns null for a usable node or a sentence otherwise. In `errorState` it returns the stored message. `initState` means no tokens were given. In `typeState` it names the type by mapping `type` back through `controlTypeArray` to its keyword. In `minState` it reports the dangling minimum. For the states that end a description properly it then checks `rangeMin > rangeMax`. When the name follows the label directly, both stay 0, so the comparison is harmless there. I also add `isError()` and `getErrorMessage()` as plain accessors.

I considered making `setRangeMax` reject a maximum below the minimum by moving to `errorState`. That would change which inputs the machine accepts, and a caller that feeds a reversed range today would suddenly get a different state. Reporting it from `validate()` leaves the decision to the caller. I also considered having `output` write a comment or refuse to print invalid nodes. But the printed text is Java source that another part of the program compiles against `HostExplRec`, so its shape must stay fixed. The caller can call `validate()` before `output`.

Take the tokens "Numeric" then 6. Today "Numeric" matches `setType`, `state` becomes `typeState`, and the number sends it to `errorState` with nothing else recorded. With the new lines the state ends the same, but `getErrorMessage()` returns `token 2 (number 6) after type: a label must follow the type`. `validate()` returns the same text.

Now take "Numeric", "Font size", 72, 6, "FontSize", 10. Today every token is accepted and the node ends in `defValueState` with min 72, max 6 and default "10", and nothing objects. With the new lines the node still ends in `defValueState` and `output` prints the same record. `validate()`, though, returns `minimum 72 is greater than maximum 6`. For the documented example "Numeric", "Font size", 6, 72, "FontSize", 10, `validate()` returns null and `isError()` is false.

Edge cases: a string in `minState` reports that a maximum must follow the minimum. A number directly after a label-less start is reported as a record starting with a number. Further tokens after an error leave the message unchanged while `tokenCount` still rises. Labels containing quotes appear inside the message as they are, which is fine because the message is for people, not for generated code.

Nothing outside this class has to change for the code to compile. All additions are package-level methods and fields, and the public overloads keep their signatures. I update the class header comment to mention the new reporting, and the numeric overload's comment, whose last sentence about `errorState` would otherwise be wrong.

Tests should pin the exact message for a rejected token in each rejecting state of both overloads. They should check that a second bad token does not overwrite the first message, and that `validate()` returns null for the two documented good sequences. They should also cover each incomplete end state and the reversed range. A last check should confirm `output` produces identical text before and after, for a valid node.

@@ -4,7 +4,8 @@
  * `updateNode` overloads. The token order is an optional type keyword, then a label, then optional
  * minimum and maximum numbers, then a name, then a default value. The setters fill the fields and
  * move `state` forward. `output` later writes the collected fields with the given id, indented by
- * `level`.
+ * `level`. A rejected token moves the node into an error state and keeps the first reason;
+ * `validate` tells whether the collected tokens form a usable record before it is written.
  */
 package com.hcl.apps.rcfg.Services.HostExplorer.Server.Db.Make;
 
@@ -49,6 +50,22 @@
 	static final int nameState = 5;
 	static final int defValueState = 6;	
 	static final int errorState = 7;
+
+	/**
+	 * Readable names of the states above, indexed by state value, used when describing a rejected
+	 * token; must keep the same order as the constants.
+	 */
+	static String[] stateNameArray =
+	{
+		"start",
+		"type",
+		"label",
+		"minimum",
+		"maximum",
+		"name",
+		"default value",
+		"error"
+	};
 
 	int state = initState;
 	String label;
@@ -60,6 +77,10 @@
 	int numberGot;
 	Object defaultValue;
 	Object contents;
+	// First reason the node went into errorState, null while no token was rejected
+	String errorMessage;
+	// Number of tokens fed through updateNode, counting from 1
+	int tokenCount;
 
 	NodeDB(int currentLevel)
 	{
@@ -70,12 +91,88 @@
 		contents = null;
 		level = currentLevel;
 		state = initState;
+		errorMessage = null;
+		tokenCount = 0;
 	}
 
 	/**
 	 * Nodes of `TypeNone` ("Section") report no name, even if one was parsed.
 	 */
 	String getName() { return type == HostExplRec.TypeNone ? null : name; }
+
+	/**
+	 * True once a token has been rejected.
+	 */
+	boolean isError() { return state == errorState; }
+
+	/**
+	 * The first rejection, e.g. `token 2 (number 6) after type: a label must follow the type`,
+	 * or null when no token was rejected.
+	 */
+	String getErrorMessage() { return errorMessage; }
+
+	/**
+	 * Returns null when the collected tokens describe a usable record, otherwise a sentence
+	 * telling why not. A node is not usable when a token was rejected, when it stopped before a
+	 * label, when a minimum has no maximum, or when the minimum exceeds the maximum. Nothing in
+	 * the node is changed.
+	 */
+	String validate()
+	{
+		switch(state)
+		{
+		case errorState:
+			return errorMessage;
+
+		case initState:
+			return "no tokens were given";
+
+		case typeState:
+			return "type \"" + controlNameOf(type) + "\" is not followed by a label";
+
+		case minState:
+			return "minimum " + rangeMin + " is not followed by a maximum";
+
+		default:
+			break;
+		}
+
+		if (rangeMin > rangeMax)
+		{
+			return "minimum " + rangeMin + " is greater than maximum " + rangeMax;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps a record type code back to its keyword in controlStrArray.
+	 */
+	String controlNameOf(int typeCode)
+	{
+		for (int i = 0; i < controlTypeArray.length; i++)
+		{
+			if (controlTypeArray[i] == typeCode)
+			{
+				return controlStrArray[i];
+			}
+		}
+
+		return "unknown";
+	}
+
+	/**
+	 * Name of the current state, falling back to its number when it is out of range.
+	 */
+	String stateName()
+	{
+		if (state >= 0 && state < stateNameArray.length)
+		{
+			return stateNameArray[state];
+		}
+
+		return "state " + state;
+	}
 
 	/**
 	 * Prints 2+level tabs, then label, level+1, type constant, name, min, max, default and id;
@@ -246,20 +343,50 @@
 	}
 
 	/**
+	 * Moves the node into errorState, keeping only the first reason given.
+	 */
+	void fail(String token, String reason)
+	{
+		if (errorMessage == null)
+		{
+			errorMessage = "token " + tokenCount + " (" + token + ") after " + stateName() + ": " + reason;
+		}
+
+		state = errorState;
+	}
+
+	/**
+	 * Whole numbers are shown without a fraction, so 6.0 reads as 6.
+	 */
+	String describeNumber(double nval)
+	{
+		if (nval == (int) nval)
+		{
+			return String.valueOf((int) nval);
+		}
+
+		return String.valueOf(nval);
+	}
+
+	/**
 	 * Numbers are accepted only after the label (as min), after min (as max) or after the name (as
 	 * default). For example "Numeric", "Font size", 6, 72, "FontSize", 10 yields type Int, min 6,
-	 * max 72 and default "10". In errorState no case matches, so it stays there.
+	 * max 72 and default "10". In errorState the token is only counted and the node stays there.
 	 */
 	public void updateNode(double nval)
 	{
+		tokenCount++;
+
+		String token = "number " + describeNumber(nval);
+
 		switch(state)
 		{
 		case initState:
-			state = errorState;
+			fail(token, "a record cannot start with a number");
 			break;
 
 		case typeState:
-			state = errorState;
+			fail(token, "a label must follow the type");
 			break;
 
 		case labelState:
@@ -272,7 +399,7 @@
 
 		case maxState:
 			// Can't have any nval after max...
-			state = errorState;
+			fail(token, "only a name may follow the maximum");
 			break;
 
 		case nameState:
@@ -280,7 +407,11 @@
 			break;
 
 		case defValueState:
-			state = errorState;
+			fail(token, "nothing may follow the default value");
+			break;
+
+		case errorState:
+			// The first error is kept; later tokens are only counted
 			break;
 		}
 				
@@ -292,6 +423,10 @@
 	 */
 	public void updateNode(String sval)
 	{
+		tokenCount++;
+
+		String token = "string \"" + sval + "\"";
+
 		switch(state)
 		{
 		case initState:
@@ -313,7 +448,7 @@
 			
 		case minState:
 			// A string is not expected between min and max
-			state = errorState;
+			fail(token, "a maximum must follow the minimum");
 			break;
 			
 		case maxState:
@@ -326,11 +461,15 @@
 			
 		case defValueState:
 			// There shouldn't be anymore stuff
-			state = errorState;		
+			fail(token, "nothing may follow the default value");
+			break;
+
+		case errorState:
+			// The first error is kept; later tokens are only counted
 			break;
 
 		default:
-			state = errorState;
+			fail(token, "the node is in an unknown state");
 			break;
 		}
 	}
